The 我的下载 list lets a user remove records only one at a time: each record needs its own long press and its own confirmation. Someone with many old download records has no quick way to clear the list. The long-press dialog should also offer to delete every stored download record. That choice should need a second confirmation showing how many records will go, and the list should be empty afterwards.

Today the long press on a row leads to `confirmDelete`. It builds an `AlertDialog` with a positive "删除" button and a negative "取消" button. The positive button calls `mPresenter.deleteDownloadData(bean.getId())` for that single bean and then `mPresenter.getDownloadData()`, which reloads through `showContent` and refills `mList` in place. The only way to empty the list is to repeat that cycle once per row, with a dialog each time. The fragment has no toolbar or menu of its own for a bulk action, so the existing dialog is the natural place to offer it.

I give the existing dialog a neutral button, "全部删除". That keeps the entry point the user already knows and needs no new layout or view ids. Clearing everything is far more destructive than deleting one row, so the neutral button does not delete anything by itself. It opens a second dialog from a new private method, and that dialog states the count taken from `mList.size()`. It reuses the same "删除" and "取消" wording and the same `DialogInterface.OnClickListener` style as `confirmDelete`. I considered a new presenter call for bulk deletion, but the presenter contract is defined elsewhere and may not offer one. Calling the existing `deleteDownloadData` once per bean and then reloading once uses only what the fragment already calls.

For the deletion loop I iterate over a copy of `mList`. A reload refills `mList` through `clear` and `addAll`, and iterating the shared list while anything could touch it is fragile. The copy costs nothing here. `getDownloadData` runs once, after the loop, so `showContent` receives the emptied store a single time and `notifyDataSetChanged` redraws once instead of once per record. The count is read when the second dialog is built. The dialog can only open from a long press on an existing row, so the list is never empty at that point. The negative button passes `null`, as it does in `confirmDelete`, so cancelling simply closes the dialog.

Take three stored records as an example. Today, removing them means three long presses and three confirmations, with three deletes and three reloads. With the new lines, a long press on any row shows the usual dialog, now with "全部删除" next to "删除" and "取消". Choosing it shows "删除全部 3 条下载记录?", and confirming issues three `deleteDownloadData` calls with the three ids, followed by one `getDownloadData`. If that reload returns an empty list, `showContent` clears `mList` and the RecyclerView shows no rows. With a single stored record, the message reads "删除全部 1 条下载记录?" and the outcome matches the single-row delete.

A check should confirm three things. The single-row "删除" path still deletes only the pressed bean. "全部删除" followed by "取消" deletes nothing. Confirming it calls the delete once for every id that was in `mList` and reloads exactly once. Progress messages for a transfer still running after a full clear probably index into a now-empty `mList`. Single-row deletion already has the same exposure, so I leave that handler as it is.

@@ -113,6 +113,12 @@
                         mPresenter.getDownloadData();
                     }
                 })
+                .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteAll();
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -129,4 +135,22 @@
     @Override
     public void showError(String msg) {
     }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除全部 " + mList.size() + " 条下载记录?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes from a copy, then reloads once so showContent empties mList.
+                        List<RealmDownloadBean> beans = new ArrayList<>(mList);
+                        for (RealmDownloadBean bean : beans) {
+                            mPresenter.deleteDownloadData(bean.getId());
+                        }
+                        mPresenter.getDownloadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
